A reward reply can state its amount in two ways: `reward_amount` with `reward_type`, or `amount` with `amount_type`. Today `parseReward` falls back separately for the amount and for the type. A reply with a zero `reward_amount` but a filled `reward_type` therefore takes its number from `amount` and its unit from `reward_type`, so a cash reward can be presented as gold, or the reverse.

The amount and the type handed to callers should belong together whenever the reply states both. Replies that give only one type, or no positive amount, must keep giving what they give today.

`parseReward` turns the reply into an amount and a money type, and it does so in two separate decisions. The amount starts as `reward_amount` and moves to `amount` when that is zero, negative or missing. The type starts as `reward_type` and moves to `amount_type` only when `reward_type` is empty. Neither decision looks at the other, and that is the root of the problem.

The key names come in two pairs: `reward_amount` goes with `reward_type`, and `amount` goes with `amount_type`. As long as a reply fills only one pair, the two fallbacks happen to move together and the result is right. The existing comment's example, a zero `reward_amount` with `amount` 50 and `amount_type` "cash", works for exactly that reason: there is no `reward_type` to get in the way.

Things go wrong when the first pair is half empty. Take `{"reward_amount":0,"reward_type":"gold","amount":50,"amount_type":"cash"}`. Under the present lines the amount falls back to 50, but `rewardType` is already "gold", so it never falls back. The caller receives 50 with the type for "gold", although the reply says 50 in cash. The number is from one statement and the unit from another, and the `RewardMoney` gives no sign of it except in its raw data.

This matters because the type decides what the number means. Several dialogs and `TreasureManager` go through `requestTaskDone`, and they probably show the parsed amount and type to the user more or less directly. A wrong unit there is worse than a missing one, because it looks perfectly plausible on screen.

So I want one decision instead of two: first choose which pair states the reward, then take both values from it. I introduce a small private `RewardFields` that holds an amount and its raw type name, and read both pairs into it. `selectRewardFields` then returns the first pair if its amount is positive, otherwise the second if its amount is positive. For the example above the second pair wins, and the result is 50 with "cash", which is `MoneyType.RMB`.

The smallest alternative would be to overwrite `rewardType` with `amount_type` inside the existing `if (amount <= 0)` block. I don't like it, because that block also runs when `amount` turns out to be zero as well, and it would blank the type whenever `amount_type` is absent. Guarding against both cases inline gives a tangle of conditions on two mutable variables. Keeping the values together in one object makes the rule readable, and `parseReward` is left to fill in the `RewardMoney`.

Borrowing a type across pairs still has to work, because it does today. With `{"reward_amount":20,"amount_type":"cash"}` the present lines give 20 and RMB, since an empty `reward_type` falls to `amount_type`. A strict pairing would turn that into the default of GOLD, which would be a new bug. `withTypeFrom` covers this: a pair keeps its own type when it has one and takes the other pair's only when its own is empty. The same applies in the other direction, so `{"reward_type":"cash","amount":50}` still gives 50 and RMB.

The case with no positive amount needs its own line. Today the amount is then whatever `amount` holds, which is 0 when the key is missing, and the type is still `reward_type` first, then `amount_type`. There is no stated reward to pair a type with, so I see no reason to change it. The last return therefore combines the second amount with the first type and borrows from the second pair if that type is empty. A reply of `{"reward_amount":0,"reward_type":"cash","amount":0,"amount_type":"gold"}` keeps giving 0 and RMB, and a reply with none of the four keys keeps giving 0 and GOLD.

The only results that change are therefore those where `reward_amount` is not positive, `amount` is positive, and both types are filled and mean different things. Nothing else about the returned object moves: the content is read as before, and the raw data is still the whole reply as text. `parseReward` keeps its signature and `requestTaskDone` is untouched, so callers compile as they are. What does need checking is whether any server reply deliberately sends a zero `reward_amount` with the correct type next to a stale `amount_type`. I think that is unlikely given the key names, but it is the one assumption in this change.

The comments need to follow the code. The inline ones that explain the two independent fallbacks would be false, so their content moves to the selection step in its new form, with the mixed reply as the example there. The comment on `parseReward` should say that amount and type belong together, since that is now a promise to its callers, and the overview at the top can mention it in passing.

A test should go through `parseReward` with small JSON objects. The mixed reply must give 50 and RMB, and its mirror image, with "cash" in `reward_type` and "gold" in `amount_type`, must give 50 and GOLD. With both amounts positive, the first pair must win with its own type. Beyond those, the two borrowing cases, the reply with no positive amount and the empty object should be fixed at the values they have now, because a later simplification of the selection would most easily break exactly those.

@@ -1,9 +1,9 @@
 /*
  * Requests a task reward from the LuckyCat SDK and turns its JSON reply into a RewardMoney for the
  * caller. requestTaskDone logs a request event, then gives the SDK a TaskRewardCallback wrapping
- * the caller's RewardGrantCallback. On success the reply goes through parseReward; on either
- * outcome the caller is told first, then RedPacketMonitor and a result event with code 0 or the
- * SDK error code are reported.
+ * the caller's RewardGrantCallback. On success the reply goes through parseReward, which keeps an
+ * amount with the type stated for it; on either outcome the caller is told first, then
+ * RedPacketMonitor and a result event with code 0 or the SDK error code are reported.
  */
 package com.tt.ug.luckycat.game
 
@@ -17,6 +17,22 @@
  * 领奖工具类
  */
 object TaskRewardHelper {
+    /**
+     * An amount together with the raw type name that the reply gives for it. The type is empty
+     * when the reply names none.
+     */
+    private class RewardFields(val amount: Int, val type: String) {
+        /**
+         * Returns these fields, with the type taken from other if they have none of their own.
+         */
+        fun withTypeFrom(other: RewardFields): RewardFields {
+            if (TextUtils.isEmpty(type)) {
+                return RewardFields(amount, other.type)
+            }
+            return this
+        }
+    }
+
     fun requestTaskDone(taskKey: String, data: JSONObject, showToast: Boolean, callback: RewardGrantCallback, extra: Map<String, String>? = null) {
         EventReporter.reportEvent("inspire_ad_task_done_request","task_name" to taskKey)
         // The third argument to requestReward is always true here; extra defaults to null.
@@ -41,33 +57,47 @@
 
     /**
      * 解析奖励数据，金额，金额类型等
+     *
+     * The amount and the money type belong together: when the reply states a type for the amount
+     * that is used, that type is the one returned.
      */
     fun parseReward(data: JSONObject): RewardMoney {
-        // amount
-        var amount = data.optInt("reward_amount", 0)
-        // money type
-        var rewardType: String? = data.optString("reward_type")
-        // Falls back to amount when reward_amount is missing, zero or negative; the fallback is
-        // not checked again. E.g. {"reward_amount":0,"amount":50,"amount_type":"cash"} gives
-        // amount 50 and MoneyType.RMB.
-        if (amount <= 0) {
-            amount = data.optInt("amount")
-        }
-        // optString returns "" for a missing key, so an absent reward_type falls to amount_type,
-        // and if that is absent too, parseMoneyType yields GOLD.
-        if (TextUtils.isEmpty(rewardType)) {
-            rewardType = data.optString("amount_type")
-        }
-        val moneyType = parseMoneyType(rewardType)
+        // amount and money type; if the reply names no type at all, parseMoneyType yields GOLD
+        val fields = selectRewardFields(data)
+        val moneyType = parseMoneyType(fields.type)
         // content
         val content = data.optString("content")
         val reward = RewardMoney()
         reward.setMoneyType(moneyType)
-        reward.setAmount(amount)
+        reward.setAmount(fields.amount)
         reward.setContent(content)
         // The whole reply is kept as raw text alongside the parsed fields.
         reward.setRawData(data.toString())
         return reward
+    }
+
+    /**
+     * Picks the fields that state the reward: reward_amount with reward_type if that amount is
+     * positive, otherwise amount with amount_type. A pair without a type borrows the other's.
+     */
+    private fun selectRewardFields(data: JSONObject): RewardFields {
+        val primary = readRewardFields(data, "reward_amount", "reward_type")
+        val fallback = readRewardFields(data, "amount", "amount_type")
+        if (primary.amount > 0) {
+            return primary.withTypeFrom(fallback)
+        }
+        // E.g. {"reward_amount":0,"reward_type":"gold","amount":50,"amount_type":"cash"} gives
+        // amount 50 and type "cash".
+        if (fallback.amount > 0) {
+            return fallback.withTypeFrom(primary)
+        }
+        // No positive amount to pair a type with: keep amount as it is and prefer reward_type.
+        return RewardFields(fallback.amount, primary.type).withTypeFrom(fallback)
+    }
+
+    private fun readRewardFields(data: JSONObject, amountKey: String, typeKey: String): RewardFields {
+        // A missing key reads as 0 for the amount and "" for the type.
+        return RewardFields(data.optInt(amountKey), data.optString(typeKey))
     }
 
     /**
